When a server's name resolves to several addresses and the one we are aimed at goes dead, the tunnel never tries the others. As long as DNS still lists the dead address we keep it, however long the silence, and the re-resolve achieves nothing. Callers should be able to tell the address choice how long the tunnel has been silent, and to get that figure from the same rule that decides when a re-resolve is due. After clearly longer silence than triggers a re-resolve, every resolved address should get its turn. Callers that report no silence must see today's choice.

The choice of address rests on an assumption that does not hold when it matters most. The comment on choose says to keep a current address that is still resolved because "it works", and the branch current in resolved -> current does exactly that. But the companion check, due, only says yes once the tunnel has been quiet for more than AFTER_SILENCE_MILLIS, which is 180 seconds. If the caller asks for an address because due said so, the current one has by then gone three minutes without a handshake. Being listed in DNS is no evidence that it answers.

The effect is a dead end for a name with more than one address. Take two IPv4 addresses a and b, with a sorting before b, a as the current one, and an answer of [a, b]. After 181 seconds of silence choose gives a; after 301 seconds it gives a; after an hour it still gives a. Nothing passed in could change that, because choose receives only the current address and the answers. The re-resolve only helps when the dead address disappears from DNS, and a plain multi-address record gives no such guarantee.

So choose needs to know the silence. I add it as a third parameter, silentMillis, defaulting to zero. With zero the new branch can never apply, so a call such as choose(b, listOf(a, b)) keeps compiling and keeps answering b, which RulesTest.kt pins today. The cost is that the feature is opt-in: the code that drives the re-resolve has to pass the value before anyone benefits, and that call still has to be checked and adapted separately.

I would rather not have each caller work out the silence for itself. The rule has a subtlety: the later of the last handshake and the start of watching counts, so that a handshake time of 0 does not look like decades of quiet. That rule sits inside due as a local value. I lift it into a small public function, silence, and let due use it, so the two decisions cannot drift apart. The arithmetic in due is unchanged. For a last handshake of 0, watching since 0, a last attempt at 150 000 and now at 200 000, silence is 200 000, which passes the first limit, but only 50 000 have gone by since the attempt, short of the 60 000 required, so the answer is false both before and after.

An alternative is to count failed attempts and move on after a few. That needs a counter which someone must keep and reset on every successful handshake, while this logic holds no state at all. Silence resets by itself when a handshake arrives, so it carries the same information for free. Another option is to drop the stay-put branch and always take a different answer, but that would leave a perfectly good address on the first quiet spell and bring back the flapping the existing comment warns about.

The threshold has to sit above 180 seconds, or the first re-resolve would already abandon the address. I pick 300 seconds. Attempts come at least 60 seconds apart, so if they start just after 180 seconds and follow at that pace, the first two leave the address alone and the third moves. The comparison is strict, like the one in due: at exactly 300 000 the current address stays, at 300 001 it goes. From then on every call moves one step, so each address gets about a minute before the next one is tried.

The order of that walk matters. Following the order of the DNS answer is tempting, but answers come back rotated or shuffled, and "the one after the current" could then bounce between two addresses while a third is never tried. I therefore sort the answers, IPv4 first to match the existing preference and by their text within a family, and wrap around at the end. The text order is not numeric, which is harmless because only its stability counts. With the earlier example, 301 seconds of silence on a gives b, and a later call from b gives a, whether DNS said [a, b] or [b, a].

A few edge cases follow from this. A single answer equal to the current address wraps around to itself, so nothing changes there. Duplicate answers have to be collapsed first, otherwise [a, a, b] would step from a to a and stick. An empty answer still returns null before any of this. A missing current address, or one no longer resolved, still takes the first IPv4 answer or else the first one, regardless of the silence.

There is a price I accept. After a long spell offline the silence is large for reasons unrelated to the address, so the first successful lookup may step away from a good one. Likewise an IPv6 address may get a turn on a network that cannot reach it. Each wrong step costs about a minute, and the walk comes round again, whereas today's behaviour can stay stuck indefinitely.

Tests should pin the boundary at 300 000 and 300 001, the step from a to b and back with the answer in both orders, and a walk over three addresses under shuffled answers that visits all of them. They should also cover the single and duplicate answers, a mixed answer where IPv4 comes first, and silence with a handshake of 0 as well as one later than the start of watching. The existing assertions on due and choose stay as they are and guard the default.

@@ -14,6 +14,13 @@
 
     /** Never re-resolve more often than this, however long the silence. */
     const val EVERY_MILLIS: Long = 60_000L
+
+    /**
+     * Silence past which an address is given up on even though the name
+     * still resolves to it. Longer than [AFTER_SILENCE_MILLIS], so the
+     * first re-resolves leave the current address a chance to answer.
+     */
+    const val MOVE_ON_AFTER_MILLIS: Long = 300_000L
 
     /** A server endpoint split into a name that can be re-resolved. */
     data class Named(val host: String, val port: Int)
@@ -45,6 +52,18 @@
         if (ip.isV4) "${ip.format()}:$port" else "[${ip.format()}]:$port"
 
     /**
+     * How long the tunnel has been silent at [now], in milliseconds: since
+     * the last handshake or since we started watching, whichever is later.
+     * With a [lastHandshakeMillis] of 0 (never shook hands) the latter
+     * counts. Hand the result to [choose] so it can leave a dead address.
+     */
+    fun silence(
+        lastHandshakeMillis: Long,
+        connectedSinceMillis: Long,
+        now: Long,
+    ): Long = now - max(lastHandshakeMillis, connectedSinceMillis)
+
+    /**
      * Whether a re-resolve is due. [lastHandshakeMillis] may be 0 (never
      * shook hands) — then only the time since we started watching, so a
      * tunnel that never connected still heals onto a moved endpoint.
@@ -55,12 +74,10 @@
         lastAttemptMillis: Long,
         now: Long,
     ): Boolean {
-        // The later of last handshake and watch start counts. With no handshake (0), silence
-        // counts from when watching began.
-        val quietSince = max(lastHandshakeMillis, connectedSinceMillis)
+        val silentMillis = silence(lastHandshakeMillis, connectedSinceMillis, now)
         // Both limits must hold. With 200 s of silence and an attempt 30 s ago, the answer is
         // false until 60 s have passed since that attempt.
-        return now - quietSince > AFTER_SILENCE_MILLIS &&
+        return silentMillis > AFTER_SILENCE_MILLIS &&
             now - lastAttemptMillis >= EVERY_MILLIS
     }
 
@@ -68,18 +85,39 @@
      * The address to aim the handshake at, given what DNS just answered
      * and what we are currently aimed at. Null when DNS returned nothing.
      *
-     * Keep a current address that is still resolved (it works); otherwise
-     * prefer the first IPv4 answer, falling back to the first answer.
+     * Keep a current address that is still resolved, unless the tunnel has
+     * been silent for more than [MOVE_ON_AFTER_MILLIS]: then every call
+     * moves on to the next resolved address, so that each gets its turn.
+     * With no usable current address prefer the first IPv4 answer, falling
+     * back to the first answer.
+     *
+     * [silentMillis] is what [silence] returns; left out, a current address
+     * that is still resolved is always kept.
      */
-    fun choose(current: Ip?, resolved: List<Ip>): Ip? {
+    fun choose(current: Ip?, resolved: List<Ip>, silentMillis: Long = 0L): Ip? {
         if (resolved.isEmpty()) return null
         return when {
             current == null -> resolved.firstOrNull { it.isV4 } ?: resolved.first()
+            // Still in DNS, but silent for too long to be worth waiting for.
+            current in resolved && silentMillis > MOVE_ON_AFTER_MILLIS -> next(current, resolved)
             // Staying on a still-valid address avoids flapping between answers when DNS rotates
             // their order.
             current in resolved -> current
             else -> resolved.firstOrNull { it.isV4 } ?: resolved.first()
         }
+    }
+
+    /**
+     * The address after [current] among [resolved], wrapping around at the
+     * end; [current] itself when it is the only one. The order is fixed
+     * (IPv4 first, then by text) rather than the one DNS answered in: with
+     * rotating answers the walk could otherwise miss an address for good.
+     */
+    private fun next(current: Ip, resolved: List<Ip>): Ip {
+        // Duplicates would make the walk step from an address onto itself.
+        val walk = resolved.distinct()
+            .sortedWith(compareByDescending<Ip> { it.isV4 }.thenBy { it.format() })
+        return walk[(walk.indexOf(current) + 1) % walk.size]
     }
 
     /**
